When a reaction fails to send in topic search, the whole post goes back to the copy taken before the tap. Anything that changed on the post in between is lost: a sensitive post the viewer has just revealed is hidden again. Revealing a post from an older copy can likewise wipe out a fresh like. Quick like/unlike taps whose requests fail can also leave a reaction the server never accepted.

A failed reaction should undo only itself, back to the last state the server accepted or a newer tap still being sent. Revealing should change only the sensitive flag. Neither should write back a post that is no longer loaded.

The reaction path in this view model is optimistic. `actionReaction` calls `updateReactionLocally`, emits, and only then starts `sendReaction` inside `flatMapConcat`. If the request throws, the `catch` operator hands `postInTopic` to `updatePostLocal`, which stores that object under its id and republishes the rows. The object is the one the caller passed in, so it describes the post as it was at the moment of the tap.

That is correct only if nothing else touches the post while the request runs. The write covers every field, not just `reactCount` and `viewerReaction`, so it also rolls back changes that have nothing to do with the reaction. `removeSensitivePost` is the clearest case, because it changes the same post through the same `updatePostLocal`.

Take a post with `reactCount` 10, no `viewerReaction` and `isSensitive` true. The viewer likes it, so the stored copy has 11 and a like, and then reveals it, so `isSensitive` becomes false. If the like then fails, the present code stores the first snapshot: the count is 10 again, which is right, but `isSensitive` is true again, so the post the viewer has just opened is hidden.

The same flaw works in the other direction. `removeSensitivePost` copies its argument with `isSensitive = false` and stores the whole result. If the caller still holds the copy with `reactCount` 10 while the stored post already has 11 and a like, revealing the post puts 10 and no reaction back. `updateReactionLocally` has the same shape, since it also builds the stored post from its argument.

Overlapping taps are the second half of the problem. Start again from 10 with no reaction. The first tap likes the post and shows 11. The second tap passes the liked copy and shows 10 with no reaction. Suppose both requests fail, the like first. The first rollback stores 10 with no reaction, and the second stores its own snapshot, which is 11 with a like. The screen ends on a reaction that the server never took.

So I need two things. Local changes must apply to the post as it is stored now and touch only their own fields. A failed reaction must fall back to something better than its own snapshot, because that snapshot may itself be an optimistic guess from an earlier tap.

For the first part I turn `updatePostLocal` into a function that takes an id and a `change` lambda. It finds the current post among the paginator's items, applies the lambda and stores the result. Revealing becomes a copy of the current post with `isSensitive` set to false, and showing a reaction becomes a copy of the current post with two fields replaced. With the first example, the failure now gives `reactCount` 10, no reaction and `isSensitive` false.

I considered computing the new count from the current post as well, adding or subtracting 1 there. That would be a regression for a double tap. Two likes built from the same copy with 10 both give 11 today, but counting from the stored post would give 12. I therefore keep the arithmetic on the caller's post, including the lower bound of 0, and move only the two resulting fields onto the current one.

For the second part I keep a small record per post while its requests run. It holds `confirmed`, which starts as the post from before the first pending tap, and `sending`, the reacted copies still in flight in tap order. A successful request makes its copy the confirmed one. A failed request leaves the list, and the screen then shows the newest copy still being sent, or `confirmed` if there is none.

With the two failing taps, the first failure removes the like and shows the pending unlike, which is 10 with no reaction. The second failure empties the list and falls back to `confirmed`, which is also 10 with no reaction. If the like succeeds and only the unlike fails, `confirmed` is the liked copy, so the screen returns to 11 with a like. If the unlike fails while the like is still running, the like is shown until its own request ends.

A simpler rule would be to ignore a failure whenever a newer tap exists. It stops an old failure from overwriting a newer tap, but it gives no answer for what the last failure should restore, which is exactly where the second example goes wrong. The in-flight copies also have to be matched by identity rather than equality: a like, an unlike and another like can produce two equal copies, and removing the wrong one would change which tap counts as the newest.

Cancellation needs care, because `catch` does not handle it. If collection stops during the request, the optimistic state stays on screen as it does today, but the record must not survive and influence later taps. `onCompletion` covers success, failure and cancellation, so I clear the in-flight copy there. It is harmless after a failure, since that copy is already gone. The `reacted` copy has to be available to all of these operators, so I create it before the flow is built and leave the parameters and the emitted request result as they are.

Reading a post and then storing a changed copy is a two-step operation, and these flows probably run on worker threads, so the helpers share the view model's monitor through `@Synchronized`. None of them suspends, so the lock is never held across a request. When the post is no longer among the items, `updatePostLocal` skips the write and still republishes. Today the old copy goes to `updateItem` regardless, and whether that call ignores an unknown id would have to be checked. One limit remains: a rollback restores the confirmed count, so if the post was reloaded with a newer count in the meantime, that number is replaced until the next reload.

A test should use a service whose requests can be held open and failed on demand. The main cases are: like, reveal, then fail the like, expecting 10, no reaction and `isSensitive` false; like and unlike with both failing in either order, expecting 10 and no reaction; like accepted and unlike failed, expecting 11 with a like. I would add a reveal called with a copy older than the like, a failure after the post has been removed, and a cancelled request followed by a fresh tap that fails.

@@ -2,8 +2,9 @@
  * Runs a keyword search for posts inside one topic and keeps the results in a paginator whose page
  * loader calls the forum service. Every change to that paged data (refresh, load more, reaction,
  * removal, see-more toggle, local refresh) ends in publishPosts, which rebuilds the whole row list
- * and posts it to posts. Reactions are applied locally first and then sent to the server, and the
- * old post is written back if the send fails. topicId must be set before any page is loaded.
+ * and posts it to posts. Reactions are applied locally first and then sent to the server. If the
+ * send fails, only the reaction fields go back, to a newer reaction still being sent or else to the
+ * last one the server accepted. topicId must be set before any page is loaded.
  */
 package com.evrovik.manaforum.screens.topic.topicdetail.searchpost
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SearchTopicVM(
@@ -39,6 +41,16 @@
      * expansion persists across refreshes for posts that keep their id.
      */
     private val seeMoreIds = mutableSetOf<String>()
+
+    /**
+     * Reactions of one post whose requests are still running, in tap order. Only the reaction
+     * fields of these copies are used. confirmed is the state to fall back to when all of them fail.
+     */
+    private class PendingReactions(var confirmed: PostInTopic) {
+        val sending = mutableListOf<PostInTopic>()
+    }
+
+    private val pendingReactions = mutableMapOf<String, PendingReactions>()
     private var keyword = ""
     /**
      * The page loader reads this value, so it must be assigned before searchPost or loadMorePost
@@ -82,17 +94,47 @@
         )
     }
 
-    private fun updateReactionLocally(postInTopic: PostInTopic, isReactedByViewer: Boolean) {
-        postPagination.updateItem(
-            postInTopic.id,
-            postInTopic.copy(
-                reactCount = ((postInTopic.reactCount ?: 0) + if (isReactedByViewer) 1 else -1).coerceAtLeast(
-                    0
-                ),
-                viewerReaction = if (isReactedByViewer) ViewerReaction(PostReaction.LIKE.value) else null
+    private fun reactedCopy(postInTopic: PostInTopic, isReactedByViewer: Boolean) =
+        postInTopic.copy(
+            reactCount = ((postInTopic.reactCount ?: 0) + if (isReactedByViewer) 1 else -1).coerceAtLeast(
+                0
+            ),
+            viewerReaction = if (isReactedByViewer) ViewerReaction(PostReaction.LIKE.value) else null
+        )
+
+    private fun showReaction(reacted: PostInTopic) =
+        updatePostLocal(reacted.id) { current ->
+            current.copy(
+                reactCount = reacted.reactCount,
+                viewerReaction = reacted.viewerReaction
             )
-        )
-        publishPosts()
+        }
+
+    @Synchronized
+    private fun startReaction(postInTopic: PostInTopic, reacted: PostInTopic) {
+        pendingReactions.getOrPut(postInTopic.id) { PendingReactions(postInTopic) }
+            .sending.add(reacted)
+        showReaction(reacted)
+    }
+
+    @Synchronized
+    private fun confirmReaction(reacted: PostInTopic) {
+        pendingReactions[reacted.id]?.confirmed = reacted
+    }
+
+    @Synchronized
+    private fun rejectReaction(reacted: PostInTopic) {
+        val pending = pendingReactions[reacted.id] ?: return
+        endReaction(reacted)
+        showReaction(pending.sending.lastOrNull() ?: pending.confirmed)
+    }
+
+    @Synchronized
+    private fun endReaction(reacted: PostInTopic) {
+        val pending = pendingReactions[reacted.id] ?: return
+        // Compared by identity, because repeated taps can produce equal copies.
+        pending.sending.removeAll { it === reacted }
+        if (pending.sending.isEmpty()) pendingReactions.remove(reacted.id)
     }
 
     private suspend fun sendReaction(postInTopic: PostInTopic, reactedByViewer: Boolean) =
@@ -108,11 +150,15 @@
             )
         }
 
-    private fun updatePostLocal(postInTopic: PostInTopic) {
-        postPagination.updateItem(
-            postInTopic.id,
-            postInTopic
-        )
+    /**
+     * Applies change to the post as it is stored now, so a caller's older copy never overwrites
+     * newer fields. A post that is no longer loaded is not written back.
+     */
+    @Synchronized
+    private fun updatePostLocal(postId: String, change: (PostInTopic) -> PostInTopic) {
+        postPagination.getItems().firstOrNull { it.id == postId }?.let { current ->
+            postPagination.updateItem(postId, change(current))
+        }
         publishPosts()
     }
 
@@ -122,19 +168,27 @@
      * @param isReactedByViewer status to display on UI instantly
      */
     fun actionReaction(postInTopic: PostInTopic, isReactedByViewer: Boolean) =
-        flow {
-            // The local change and emit happen first so the UI updates before the request.
-            // flatMapConcat then starts the request only after that emission.
-            updateReactionLocally(postInTopic, isReactedByViewer)
-            emit(Unit)
-        }.flatMapConcat {
-            flow { emit(sendReaction(postInTopic, isReactedByViewer)) }
-        }.catch {
-            // puts the post back as it was before the reaction
-            coroutineScope {
-                // postInTopic is the snapshot from before the optimistic edit, so storing it
-                // undoes the change. The error is swallowed and the flow completes normally.
-                updatePostLocal(postInTopic)
+        reactedCopy(postInTopic, isReactedByViewer).let { reacted ->
+            flow {
+                // The local change and emit happen first so the UI updates before the request.
+                // flatMapConcat then starts the request only after that emission.
+                startReaction(postInTopic, reacted)
+                emit(Unit)
+            }.flatMapConcat {
+                flow {
+                    val result = sendReaction(postInTopic, isReactedByViewer)
+                    confirmReaction(reacted)
+                    emit(result)
+                }
+            }.catch {
+                coroutineScope {
+                    // Undoes this reaction only, other changes to the post stay. The error is
+                    // swallowed and the flow completes normally.
+                    rejectReaction(reacted)
+                }
+            }.onCompletion {
+                // also runs on cancellation, which catch does not see
+                endReaction(reacted)
             }
         }
 
@@ -165,10 +219,9 @@
      */
     fun removeSensitivePost(postInTopic: PostInTopic) =
         flow {
-            val postInTopicClone = postInTopic.copy(
-                isSensitive = false
-            )
-            updatePostLocal(postInTopicClone)
+            updatePostLocal(postInTopic.id) { current ->
+                current.copy(isSensitive = false)
+            }
             emit(Unit)
         }
 
